Ticket requests to the ECAS server always use a 60-second connect timeout and a 60-second read timeout, and a script has no say in either. Scripts that should fail fast, or that talk to a slow server, need to choose each limit separately, in milliseconds. Limits of zero or below should be refused immediately with an IllegalArgumentException. Existing callers must keep the 60-second limits.

Each call to getTicket builds a new ScriptClient, and the builder chain passes the literal 60000 to both connectTimeoutMillis and readTimeoutMillis. Nothing held by the provider feeds into those two values, so the caller cannot influence them. A short interactive script that meets an unresponsive server probably sits for up to a minute before it learns that the connection failed. A batch job behind a slow link has the opposite problem and cannot ask for more than a minute of patience.

The provider already takes its settings at construction: the alias, the password and the base URL are all assigned there. The timeouts belong in the same place, so I add a second constructor that takes the four existing arguments followed by the two limits. It delegates to the existing constructor and then stores the limits. The four-argument form keeps its signature, and the new fields start out at 60000, so anything built the old way hands the builder exactly the numbers it gets today. I considered passing the limits to getTicket, but that method is an override, so the argument would have to go through the interface and every other provider. Setters would also work, but they would let the limits change between calls, which nothing here needs.

I keep two separate values because the builder already treats them separately, and they answer different questions: whether the server is reachable, and how long it may take to reply. A single combined number would force a script that wants a quick connect check to accept an equally short wait for the answer. Both are plain int values in milliseconds, matching the literals passed now, so the builder calls keep their form.

Zero needs a decision. Many HTTP clients read a zero timeout as no limit at all, and whether ScriptClient does so would still have to be checked. I would rather not expose that ambiguity, so the new constructor rejects any value of zero or below with an IllegalArgumentException that reports both numbers. The mistake then surfaces where the provider is created and not at the first ticket request. The comment above the builder mentions 60-second timeouts, which stops being true in general, so it has to speak of the configured ones.

As an example, take a script that wants 5000 for connecting and 10000 for reading. Today the builder receives 60000 and 60000 whatever the script wants; with the new constructor it receives 5000 and 10000. Passing 0 and 10000 throws at construction. Tests should pin down that rejection for zero and for a negative number in each position, and that 1 is accepted in both. They should also confirm that the four-argument constructor still leads to 60000 for both, which probably needs a slow local endpoint or a look at the fields.

@@ -22,6 +22,12 @@
 
     private String ecasBaseUrl;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      *
      * @param keyStore store containing personal certificates including an ec emulation one
@@ -36,13 +42,34 @@
         this.ecasBaseUrl = ecasBaseUrl;
     }
 
+    /**
+     *
+     * @param keyStore store containing personal certificates including an ec emulation one
+     * @param certificateAlias alias of the ec emulation certificate
+     * @param password password for that certificate
+     * @param ecasBaseUrl base of the ecas url
+     * @param connectTimeoutMillis connect timeout of a ticket request in milliseconds, must be positive
+     * @param readTimeoutMillis read timeout of a ticket request in milliseconds, must be positive
+     */
+    public ECASServiceTicketProvider(KeyStore keyStore, String certificateAlias, char[] password, String ecasBaseUrl,
+                                     int connectTimeoutMillis, int readTimeoutMillis) {
+        this(keyStore, certificateAlias, password, ecasBaseUrl);
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, connect: " + connectTimeoutMillis
+                    + ", read: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public String getTicket() {
-        // A new script client is built on every call, with 60-second connect and read timeouts,
+        // A new script client is built on every call, with the configured connect and read timeouts,
         // two connections and hostname verification on. The login URL is ecasBaseUrl plus a fixed
         // path, so a trailing slash on ecasBaseUrl gives a double slash.
         ScriptClient scriptClient =
-                new ScriptClient.Builder(keyStore, certificateAlias, password).connectTimeoutMillis(60000).readTimeoutMillis(60000)
+                new ScriptClient.Builder(keyStore, certificateAlias, password)
+                        .connectTimeoutMillis(connectTimeoutMillis).readTimeoutMillis(readTimeoutMillis)
                         .maxConnections(2).verifyHostname(true)
                         .ecasServerCertLoginUrl(ecasBaseUrl + "/cas/ws/CertLoginService/http/post").build();
 
